The channel screen always opens on its first tab, and code that creates it cannot ask for another one. Let callers of ChannelFragment.newInstance optionally give the title of the tab to open on, so an entry point can lead straight to a category. The request applies once, to the first tab list that loads. An unknown title, or none, keeps today's first tab.

Today newInstance takes nothing and returns a bare ChannelFragment, so whoever builds the screen has no way to say where it should start. When the tabs arrive, the code enlarges the title at position 0 to 17sp and does nothing further about selection, which amounts to assuming that the first page is the one being opened. The main page adapter calls newInstance() with no argument, and that call has to keep compiling and behaving as it does now.

I want the request to be an optional title with a null default. A position would be simpler to apply, but the tabs come from loaded data, so a caller cannot safely know which index a category will have, whereas its title is what the user sees. The title goes into the fragment arguments, not into a plain property, because the platform recreates fragments through the empty constructor and a property would be lost if that happened before the tabs had loaded. With no title, no arguments are set at all, so the existing caller gets the same object as before.

The selection has to wait until the adapter exists and the tab strip is populated, so it belongs right after the first title is sized. Going through the pager's own setCurrentItem means page listeners run as they do for a swipe, and the existing comment says that title colour is already left to page selection. That should also bring the first title back to its normal size, though the listener's restyling is worth confirming. Anything else hanging on page selection, such as usage events, will probably fire for the preselected tab too, which seems right since it is the tab being shown. I pass false for smooth scrolling so the screen does not visibly slide past other pages on opening.

The title should be used only once. If it stayed in the arguments, a later tab result or a recreated view would pull the user back to the requested tab after they had moved elsewhere. Removing it from the arguments bundle as soon as a tab list is bound covers both cases, since that bundle is what survives recreation.

Take loaded titles 影视, 游戏 and 短剧. At present the screen starts at position 0 whatever the caller had in mind. With newInstance("游戏") the lookup gives 1 and the pager moves there; with newInstance("影视") it gives 0 and no move is needed; with a title that is absent it gives -1 and the first tab stays. The condition index > 0 handles the last two together. A test should pin down those three cases, the call without an argument, and that a second tab result does not apply the title again.

@@ -28,7 +28,19 @@
 
 class ChannelFragment : LazyFragment() {
     companion object {
-        fun newInstance(): ChannelFragment = ChannelFragment()
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * [initialTab] is the title of the tab to open on once the tabs have loaded. Without it, or
+         * when no loaded tab has that title, the first tab is shown.
+         */
+        fun newInstance(initialTab: String? = null): ChannelFragment = ChannelFragment().apply {
+            // Kept in the arguments so the request survives if the fragment is recreated before
+            // the tabs arrive.
+            if (initialTab != null){
+                arguments = Bundle().apply { putString(ARG_INITIAL_TAB, initialTab) }
+            }
+        }
     }
 
     /**
@@ -66,6 +78,21 @@
                                 // the first title gets the selected 17sp size here; its color is
                                 // left unchanged until a page is selected.
                                 getTitleView(0).setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
+                            }
+                            arguments?.getString(ARG_INITIAL_TAB)?.let { initialTab ->
+                                // Used only once, so a later result or a recreated view does not
+                                // pull the user back to this tab.
+                                arguments?.remove(ARG_INITIAL_TAB)
+                                val initialIndex = (0 until channelTabAdapter.count).indexOfFirst { index ->
+                                    channelTabAdapter.getPageTitle(index).toString() == initialTab
+                                }
+                                // 0 is already the shown page and -1 means no tab has this title.
+                                // Done after the tab strip is filled, so onPageSelected can restyle
+                                // the titles.
+                                if (initialIndex > 0){
+                                    requireView().findViewById<ViewPager>(R.id.vp_channel)
+                                        .setCurrentItem(initialIndex, false)
+                                }
                             }
                         }
                     }
